The journey tests mostly follow a change of state in one direction only. They filter the upcoming list but never check that clearing the filter restores it. They refuse the calendar permission but never grant it when asked, and they show the retry message but never load again once the backend is back. Trips sharing a month, a flight without an alert, a departure sent from an eastern zone and the way back out of an item are not covered either. Please cover these cases and keep every existing check, so that regressions on the return path are caught.

The tests I am looking at are good at pushing the app into a state and weak at what comes next. The passenger filter test is the clearest example. It taps `filter_passenger`, reads the visibility of `filter_business`, taps `filter_clear`, and then asserts only on the value it read earlier. The clear tap is there to reset chips that every filter view shares. If clearing left the list narrowed, this test would still pass.

The offline test has the same shape. It closes the first screen, stops the backend, opens the app again and waits for the `snack_bar_whoops` text. Then it checks that the stored trip is still listed. A user who sees that message retries, and the test ends before that point, so a retry that never refreshed the list would go unnoticed there.

The calendar permission test answers the app's request with `PERMISSION_DENIED` twice and expects the dialog. The opposite answer, a grant given while the request is open, follows a different path. The app has to remember the pending action and finish it when the answer arrives. That path deserves its own test, and the refusal should also confirm that nothing reaches the calendar.

Several of the new cases need to edit the seeded data, and the present lines spell out the walk to a booking each time. The cast chain from `withArray("users")` to `withArray("bookings")` stands in `addBusinessTrip`, in the zone test, in the test without past trips and in the airline code test, and the share test has a variant of it. I prefer to name that walk once, as `bookings` and `booking`, rather than copy it into more tests. Removing alerts gets a small helper as well, because both the business trip and a plain flight now need it.

For the filters I add a test that chooses business, clears it and looks at the list again. With the leisure and business trips the adapter holds two month headers and two trips, so the expected counts are 2 after the filter and 4 after the clear. I also check that both titles and the alert text are back, because a count alone would not notice a card bound to the wrong trip.

The passenger test keeps its `GONE` check and gains checks on the list itself. Only the leisure trip has the user on it, so I expect one header and one trip, a count of 2, with the Berlin title absent. These values are read before the clear tap, as the visibility is today. That way a failing assertion cannot leave the shared chips set for a later test. After the clear, the business button should be visible again.

Month headers need a case where two trips fall in the same month, because `addBusinessTrip` deliberately chooses a different one. I could write fixed dates, but copying the departure and return of the first booking onto the added one is sturdier. The seeded dates can be relative, and equal dates are in the same month on any day the test runs. The list should then hold 3 items, with exactly one `R.id.date` view shown.

The zone test covers an offset behind UTC only. Its departure, 23:30 on 1 May at -05:00, is 04:30 on 2 May in UTC, so the label begins with 2 May. I add the mirror case: 01:00 on 2 May at +05:00 is 20:00 on 1 May in UTC, and the return at 10:00 on 6 May is 05:00 the same day. The label should read "1 May - 6 May 2027". Code that dropped the offset would show 2 May there. Both tests share the part that sets and restores the default zone, so the `finally` block is written once.

A flight without an alert is the counterpart of the alert history test. With the `Alert` field removed from every item, the gate text should be missing from the trip's card and "Gate changed" should be missing from the itinerary. The item screen should then list a single row and no history label. I pair the absences on the two lists with a check that the trip or flight is present, since an empty list would satisfy an absence check on its own.

Going back needs only a few lines: open the flight, press back and expect an `ItineraryFragment`, then press back again and expect the `JourneyFragment` with its trip listed. I call `onBackPressed` on the activity rather than go through its dispatcher, because that works whether `MainActivity` overrides the method or not. I have not confirmed which of the two it does.

For the retry I move the offline start into a helper that also waits for the message and asserts on it, with the same diagnostic text as now. The existing test keeps both of its checks that way, and the new test starts only after the outage has been noticed. Without that wait, the first load could reach the restarted backend and the test would pass without any retry.

The retry test renames the trip in the stored data before the backend starts again. This matters because the offline list already shows "Lisbon city break", so finding that title after the retry would prove nothing. Finding "Lisbon long weekend" proves that a new response was loaded, and the old title should be gone. The restart has to use the same port, which the share test already works out from `mytc.apiBaseUrl`, so I move that into a helper used by both. A fresh `Backend` probably accepts the session from the first run, but this is the one assumption I want to check when the test first runs.

In the calendar case I register the provider, tap the menu item and first expect no events at all. Then I grant the permissions on the application before delivering the answer, because the system does it in that order and the app may check again before writing. Two events should follow, the first titled "Flight to Lisbon". I leave the confirmation snackbar out of this test, since it disappears after a few seconds and the default wait could outlast it.

The comment on `data` says it is kept for a new `Backend` with the same data. That stops being quite true once a test changes the data in between, so I reword it. Everything else stays inside this test class and only the scenarios grow: no existing check is removed or loosened, and no new import is needed.

@@ -83,7 +83,8 @@
      */
     private var backend: Backend? = null
     /**
-     * Kept so that a test can start a new Backend with the same data after stopping the first.
+     * Kept so that restartBackend() can serve it again after a test has stopped the first Backend;
+     * the test may change it in between.
      */
     private lateinit var data: ObjectNode
     /**
@@ -154,15 +155,24 @@
      */
     private fun MainActivity.page(tag: String) = screen().childFragmentManager.findFragmentByTag(tag)!!.requireView()
 
+    /** The sample user's bookings: the upcoming trip first, then the past one. */
+    private fun bookings(data: ObjectNode) = (data.withArray("users")[0] as ObjectNode).withArray("bookings")
+
+    private fun booking(data: ObjectNode, index: Int) = bookings(data)[index] as ObjectNode
+
+    /** Takes the alert off every itinerary item of [booking]. */
+    private fun dropAlerts(booking: ObjectNode) {
+        booking.withArray("ItineraryItems").forEach { (it as ObjectNode).remove("Alert") }
+    }
+
     /** A business trip without alerts in another month than the sample's leisure trip. */
     private fun addBusinessTrip(data: ObjectNode) {
-        val bookings = (data.withArray("users")[0] as ObjectNode).withArray("bookings")
         // deepCopy leaves the sample booking untouched; the copy gets its own Id and title and
         // loses every itinerary alert, so none of its alert text can appear.
-        bookings.add((bookings[0] as ObjectNode).deepCopy().apply {
+        bookings(data).add(booking(data, 0).deepCopy().apply {
             put("Id", "bk-3"); put("JourneyTitle", "Berlin conference"); put("DepartureDate", "+70dT07:00")
             put("ReturnDate", "+72dT21:00"); put("IsBusinessBooking", true); put("IsPassengerOnBooking", false)
-            withArray("ItineraryItems").forEach { (it as ObjectNode).remove("Alert") }
+            dropAlerts(this)
         })
     }
 
@@ -183,28 +193,55 @@
     }
 
     @Test
-    fun aDepartureSentWithAZoneOffsetShowsOnItsDayHere() {
+    fun tripsOfOneMonthShareItsHeader() {
+        val main = main {
+            addBusinessTrip(it)
+            // Index 2 is the trip just added. It takes the leisure trip's own dates, so that both
+            // fall in one month on whatever day the test runs.
+            val leisure = booking(it, 0)
+            booking(it, 2).put("DepartureDate", leisure["DepartureDate"].asText()).put("ReturnDate", leisure["ReturnDate"].asText())
+        }
+        val page = main.page("f0")
+        assertTrue(rows(page).containsAll(listOf("Lisbon city break", "Berlin conference")))
+        // One month header above the two trip rows.
+        assertEquals(1, visible(page).count { it.id == R.id.date })
+        assertEquals(3, page.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
+
+    /** The upcoming list's texts on a phone set to UTC, with the sample's upcoming trip on the given dates. */
+    private fun upcomingInUtc(departure: String, returning: String): List<String> {
         val zone = TimeZone.getDefault()
         // Pins the default zone so that the expected day does not depend on the machine; the
         // finally block restores it for later tests.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         try {
-            // 23:30 on 1 May at UTC-5 is 04:30 on 2 May here.
-            val main = main { ((it.withArray("users")[0] as ObjectNode).withArray("bookings")[0] as ObjectNode)
-                .put("DepartureDate", "2027-05-01T23:30:00.000-05:00").put("ReturnDate", "2027-05-06T10:00:00.000-05:00") }
-            val upcoming = rows(main.page("f0"))
-            // The return at 10:00 UTC-5 is 15:00 UTC, still 6 May, which gives the 2 May - 6 May
-            // range label.
-            assertTrue(upcoming.toString(), "2 May - 6 May 2027" in upcoming)
+            val main = main { booking(it, 0).put("DepartureDate", departure).put("ReturnDate", returning) }
+            return rows(main.page("f0"))
         } finally {
             TimeZone.setDefault(zone)
         }
     }
 
     @Test
+    fun aDepartureSentWithAZoneOffsetShowsOnItsDayHere() {
+        // 23:30 on 1 May at UTC-5 is 04:30 on 2 May here. The return at 10:00 UTC-5 is 15:00 UTC,
+        // still 6 May, which gives the 2 May - 6 May range label.
+        val upcoming = upcomingInUtc("2027-05-01T23:30:00.000-05:00", "2027-05-06T10:00:00.000-05:00")
+        assertTrue(upcoming.toString(), "2 May - 6 May 2027" in upcoming)
+    }
+
+    @Test
+    fun aDepartureSentFromAnEasternZoneShowsOnTheDayBefore() {
+        // 01:00 on 2 May at UTC+5 is 20:00 on 1 May here. The return at 10:00 UTC+5 is 05:00 UTC,
+        // still 6 May.
+        val upcoming = upcomingInUtc("2027-05-02T01:00:00.000+05:00", "2027-05-06T10:00:00.000+05:00")
+        assertTrue(upcoming.toString(), "1 May - 6 May 2027" in upcoming)
+    }
+
+    @Test
     fun withoutPastTripsTheUpcomingListShowsWithoutTabs() {
         // Index 1 is the sample's past booking, so only upcoming trips are left.
-        val main = main { (it.withArray("users")[0] as ObjectNode).withArray("bookings").remove(1) }
+        val main = main { bookings(it).remove(1) }
         val shown = texts(main.screen().requireView())
         assertTrue("Lisbon city break" in shown)
         assertFalse("Past" in shown)
@@ -231,17 +268,44 @@
     }
 
     @Test
+    fun clearingTheFilterBringsEveryTripBack() {
+        val page = main(::addBusinessTrip).page("f0")
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        page.findViewById<View>(R.id.filter_business).performClick()
+        settle()
+        assertEquals(2, list.adapter!!.itemCount)
+
+        page.findViewById<View>(R.id.filter_clear).performClick()
+        settle()
+        // Both month headers and both trips again.
+        assertEquals(4, list.adapter!!.itemCount)
+        val rows = rows(page)
+        assertTrue(rows.containsAll(listOf("Lisbon city break", "Berlin conference")))
+        // Lisbon's card has its alert back too.
+        assertTrue("Your gate is now B12" in rows)
+    }
+
+    @Test
     fun thePassengerFilterHidesACategoryWithoutPassengerTrips() {
         val page = main(::addBusinessTrip).page("f0")
         page.findViewById<View>(R.id.filter_passenger).performClick()
         settle()
         // Only the leisure trip has the user on it: no business trip is left to filter.
         val business = page.findViewById<View>(R.id.filter_business).visibility
+        val count = page.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+        val rows = rows(page)
         // The chips' state is shared by every filter view.
         page.findViewById<View>(R.id.filter_clear).performClick()
-        // The visibility was read before the clear tap, so this checks the state under the
+        settle()
+        // These values were read before the clear tap, so they check the state under the
         // passenger filter, while the tap still resets the shared chips.
         assertEquals(View.GONE, business)
+        // The leisure trip's header and row.
+        assertEquals(2, count)
+        assertTrue("Lisbon city break" in rows)
+        assertFalse("Berlin conference" in rows)
+        // Once cleared, there is a business trip to filter again.
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.filter_business).visibility)
     }
 
     @Test
@@ -284,7 +348,7 @@
     @Test
     fun aFlightWhoseAirlineHasNoCodeShowsInItsItinerary() {
         // Sets the first itinerary item's ReferenceValue to a plain name.
-        val main = main { ((it.withArray("users")[0] as ObjectNode).withArray("bookings")[0]["ItineraryItems"][0] as ObjectNode).put("ReferenceValue", "Sample Air") }
+        val main = main { (booking(it, 0)["ItineraryItems"][0] as ObjectNode).put("ReferenceValue", "Sample Air") }
         tap(main.page("f0"), "Lisbon city break")
         val rows = (main.screen() as ItineraryFragment).childFragmentManager.findFragmentByTag("f0")!!.requireView()
         assertTrue(rows(rows).contains("Manchester (MAN)"))
@@ -323,7 +387,40 @@
     }
 
     @Test
-    fun withTheBackendDownTheStoredListShowsWithTheRetryMessage() {
+    fun aFlightWithoutAnAlertShowsNoneAndHasNoHistory() {
+        val main = main { dropAlerts(booking(it, 0)) }
+        val upcoming = rows(main.page("f0"))
+        assertTrue("Lisbon city break" in upcoming)
+        assertFalse("Your gate is now B12" in upcoming)
+
+        tap(main.page("f0"), "Lisbon city break")
+        val itinerary = (main.screen() as ItineraryFragment).childFragmentManager.findFragmentByTag("f0")!!.requireView()
+        val items = rows(itinerary)
+        assertTrue("Manchester (MAN)" in items)
+        assertFalse("Gate changed" in items)
+
+        tap(itinerary, "Manchester (MAN)")
+        val item = (main.screen() as ComponentFragment).requireView()
+        // The item card alone, without the alert history row.
+        assertEquals(1, item.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertFalse(main.getString(R.string.component_alert_history) in texts(item))
+    }
+
+    @Test
+    fun backLeavesAnItemForItsItineraryAndThenTheJourneysTab() {
+        val (main, _) = openItem("Manchester (MAN)")
+        main.onBackPressed()
+        settle()
+        val itinerary = main.screen() as ItineraryFragment
+        assertTrue("Lisbon city break" in texts(itinerary.requireView()))
+        main.onBackPressed()
+        settle()
+        assertTrue(main.screen() is JourneyFragment)
+        assertTrue("Lisbon city break" in rows(main.page("f0")))
+    }
+
+    /** Opens the app a second time with its backend down, and waits until it shows the retry message. */
+    private fun openOffline(): MainActivity {
         // The intent is kept so that the second activity starts the same way as the first.
         val intent = main().intent
         // The app is closed first: a load of its first screen still running could show its own message instead.
@@ -337,9 +434,35 @@
         val shown = waitFor { offline.getString(R.string.snack_bar_whoops) in texts(offline.window.decorView) }
         // On failure the message lists the texts on screen and in dialogs.
         assertTrue("${texts(offline.window.decorView)} ${AppTestSupport.dialogTexts()}", shown)
+        return offline
+    }
+
+    /** Serves [data] again at the address the app was pointed at, after the first backend was stopped. */
+    private fun restartBackend() {
+        val port = java.net.URI(System.getProperty("mytc.apiBaseUrl")).port
+        backend = Backend(data, port).start()
+    }
+
+    @Test
+    fun withTheBackendDownTheStoredListShowsWithTheRetryMessage() {
+        val offline = openOffline()
         // The upcoming list still shows what the first run stored.
         assertTrue("Lisbon city break" in texts(offline.page("f0")))
     }
+
+    @Test
+    fun retryLoadsTheListOnceTheBackendIsBack() {
+        val offline = openOffline()
+        // A new title, because the stored list already shows the old one.
+        booking(data, 0).put("JourneyTitle", "Lisbon long weekend")
+        restartBackend()
+        LocalBroadcastManager.getInstance(offline).sendBroadcast(Intent("retry_loading_broadcast"))
+        val loaded = waitFor { "Lisbon long weekend" in texts(offline.window.decorView) }
+        assertTrue("${texts(offline.window.decorView)} ${AppTestSupport.dialogTexts()}", loaded)
+        // The loaded trip takes the place of the stored one.
+        assertFalse("Lisbon city break" in texts(offline.page("f0")))
+    }
+
     /** Opens the sample's upcoming journey from the Journeys tab. */
     private fun openJourney(edit: (ObjectNode) -> Unit = {}): Pair<MainActivity, ItineraryFragment> {
         val main = main(edit)
@@ -372,17 +495,40 @@
     }
 
     @Test
+    fun calendarPermissionGrantedWhenAskedAddsTheEvents() {
+        val calendar = Robolectric.setupContentProvider(PhoneCalendar::class.java, CalendarContract.AUTHORITY)
+        val (_, itinerary) = openJourney()
+        itinerary.menu(R.id.calendar)
+        // Nothing is written while the request is open.
+        assertTrue(calendar.events.none())
+        // As on a phone, the permissions are in place before the app hears the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        itinerary.answerCalendarRequest(PackageManager.PERMISSION_GRANTED)
+        // The action that asked goes on without a second tap: one event per itinerary item.
+        val titles = calendar.events.map { it.getAsString(CalendarContract.Events.TITLE) }
+        assertEquals(2, titles.size)
+        assertEquals("Flight to Lisbon", titles.first())
+    }
+
+    @Test
     fun refusedCalendarPermissionShowsTheDialog() {
+        val calendar = Robolectric.setupContentProvider(PhoneCalendar::class.java, CalendarContract.AUTHORITY)
         val (main, itinerary) = openJourney()
         itinerary.menu(R.id.calendar)
-        // With no permission granted, the calendar action asks through the fragment tagged
-        // PermissionManager, and the test answers that request itself with both permissions
-        // denied.
-        val manager = itinerary.childFragmentManager.findFragmentByTag("PermissionManager")!!
+        itinerary.answerCalendarRequest(PackageManager.PERMISSION_DENIED)
+        assertTrue(main.getString(R.string.storage_permission_denied) in AppTestSupport.dialogTexts())
+        assertTrue(calendar.events.none())
+    }
+
+    /**
+     * With no permission granted, the calendar action asks through the fragment tagged
+     * PermissionManager; this answers that request with [result] for both permissions.
+     */
+    private fun ItineraryFragment.answerCalendarRequest(result: Int) {
+        val manager = childFragmentManager.findFragmentByTag("PermissionManager")!!
         manager.onRequestPermissionsResult(9000, arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        settle()
-        assertTrue(main.getString(R.string.storage_permission_denied) in AppTestSupport.dialogTexts())
+            intArrayOf(result, result))
+        settle()
     }
 
     /** Google's map renderer is not on this host: a map over a delegate that does nothing. */
@@ -470,18 +616,15 @@
     fun aShareWhoseImageFailsLetsTheNextShareStart() {
         // A share image that nothing else shows, so Glide has no copy of it.
         val (_, itinerary) = openJourney {
-            ((it.withArray("users")[0]["bookings"][0]["ShareData"]) as ObjectNode).put("ImageURL", "{base}media/lisbon-share.png")
+            (booking(it, 0)["ShareData"] as ObjectNode).put("ImageURL", "{base}media/lisbon-share.png")
         }
-        // The port of the base URL the app was pointed at, so that the new backend answers at the
-        // same address.
-        val port = java.net.URI(System.getProperty("mytc.apiBaseUrl")).port
         backend!!.stop()
         // No wait here; waitFor below polls until the share ends.
         itinerary.menu(R.id.share, 0)
         // The failed share ends without a chooser.
         assertTrue(waitFor { !MainActivity.isShareInProgress })
         assertEquals(null, itinerary.sharedChooser())
-        backend = Backend(data, port).start()
+        restartBackend()
         itinerary.menu(R.id.share, 0)
         assertTrue(waitFor { itinerary.sharedChooser() != null })
     }
